The save test only ever runs with the login count already at ten, so the review prompt that follows a finished save is covered in just one state: it is due and has not been declined yet. Two other states go untested. Before the tenth login, a save should end with no prompt at all. After 다시 보지 않기 has been ticked once, a later save should not ask again. Either could break without any test failing. Both cases should be pinned down, using the same save of the newest album that the present test runs.

The one save case, `photosOfAnAlbumAreSavedWithProgress`, does everything inline. It opens the grid, puts `login_count` to 10 in the global preferences and creates the `ImageDownloadForeground` service, binding it to the screen through `setComponentNameAndServiceForBindService`. It registers three output streams under the media store's image URIs, then taps the newest album's date title and the save text and confirms the dialog. It then checks the started service's `saveList` and the "저장중" label, runs the service's start command and waits for the "1개의 사진 저장 완료." notification. After the saved bytes are compared with the file from the stub server, it waits for a platform `android.app.AlertDialog`, ticks 다시 보지 않기 and checks that `phot_review_yn` is now true while `review_yn` stays false.

That covers the path where the prompt appears. The test's own comment says the save's end asks for a review "once the count has reached ten", and the closing assertion notes that `phot_review_yn` is "the prompt's own key, read before it opens". So the screen has two reasons not to ask: the count is below ten, or the key is already set. Neither is exercised. If the count check were dropped, or the key stopped being read, every user would be asked after every save, and nothing here would notice.

The cases I want are therefore these. A save with `login_count` at 9 ends with no review prompt and leaves `phot_review_yn` unset. A save with `login_count` at 10 and `phot_review_yn` already true ends with no prompt, and the key stays true. Nine is the nearest value under ten, so it sits right at the boundary the comment describes. I do not know whether the screen compares with "at least ten" or "exactly ten". The comment's wording suggests the former, but nine falls outside either reading, so the test does not depend on which one it is.

Copying the twenty-odd lines of binding, stream registration, tapping and waiting into two more tests would triple the most fragile part of the file. I would rather move that sequence into a helper next to `openWithGrid`, one that takes the opened screen and returns the saved streams. The existing test then keeps its own preference setup, its byte comparison and its prompt handling, and calls the helper where the inline steps used to be. The checks inside the sequence stay as they are: the `saveList` size of 1 and the "저장중" label move into the helper and now run in all three tests. No check is loosened. The existing ones just apply more widely.

The helper fetches the application from `RuntimeEnvironment` itself rather than taking it as a parameter, as `openWithGrid` already does. The lambdas inside it capture `app` and `nm`, which are both effectively final, so they compile the same way as before. The helper ends once the completion notification is seen, which is the point where the existing test moves on to its byte comparison. That makes the prompt the first thing each caller deals with afterwards.

To tell "prompt shown" apart from "no prompt", I rely on something the file already uses. The screen's own dialogs, the save confirmation and the manual notice in another test, are cast to the androidx `AlertDialog`. The review prompt is waited for as an `android.app.AlertDialog`. The androidx class derives from the plain `Dialog` and not from the platform `AlertDialog`, so an `instanceof android.app.AlertDialog` on the latest dialog is true only while the review prompt is the most recent dialog. A small helper named for that question keeps the new assertions readable. The existing test keeps its explicit wait unchanged.

Proving a dialog does not appear is weaker than proving it does. After the save helper returns I let the looper settle with `AlbumHost.waitFor(() -> true)`, the same idiom the file uses after taps, and then check that the latest dialog is not a platform `AlertDialog`. In the paused looper mode that probably runs whatever the completed save posts. If the screen delayed the prompt by a timer, such a check could pass too early, but the existing test reaches the prompt with a plain wait after the notification, so the prompt is probably posted with no delay. The latest dialog at that point should still be the save confirmation, an androidx dialog, so the negative check has a concrete dialog to look at rather than null.

Here is how the values run. In the first new case `login_count` is 9 and `phot_review_yn` is absent. After the save, the latest dialog is the confirmation, so the prompt check gives false, `getBoolean("phot_review_yn", false)` gives false, and the first stream holds the photo's bytes. In the second case `login_count` is 10 and `phot_review_yn` is true. Today's screen shows the prompt at ten only when the key is unset, so the latest dialog is again the confirmation, the check gives false and the key reads true. In the existing case, 10 with the key absent, the prompt appears as before and ticking 다시 보지 않기 sets the key to true.

In both new cases I also check that the first saved stream is non-empty. That shows the save really finished before the prompt was judged absent, so a failed save cannot look like a correctly suppressed prompt. I do not repeat the full byte comparison with the stub server's file, because the existing test already covers that for the same album.

Nothing outside the file changes. `AlbumHost.waitFor`, `Finger.tap`, `StubServer` and the screen's fields are called exactly as they are today. `openWithGrid` is untouched, and the new helpers are private to the test class. No new imports are needed: `ByteArrayOutputStream`, `SharedPreferences`, `ShadowDialog` and the rest are already imported, and the platform `AlertDialog` is written with its full name, as the file already does.

The existing test's Javadoc still holds, since it still describes reaching ten and ticking 다시 보지 않기. The new tests get their own one-line descriptions in the file's style. The helper's comment says which album it saves and what it hands back, so a reader of a new test does not have to open the helper to learn that the album is 미술 시간 with one photo.

@@ -78,13 +78,9 @@
         return main;
     }
 
-    /** Once the count has reached ten, the save's end also asks for a review; its 다시 보지 않기 keeps that prompt away. */
-    @Test
-    public void photosOfAnAlbumAreSavedWithProgress() throws Exception {
-        KidsAlbumDownloadMain main = openWithGrid();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences global = app.getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
-        global.edit().putInt("login_count", 10).commit();
+    /** Saves the newest album (미술 시간, 1 photo) through the bound save service, up to its 완료 notification; the streams of the first three pictures. */
+    private static ByteArrayOutputStream[] saveNewestAlbum(KidsAlbumDownloadMain main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The save service as the system would run it, bound to the screen.
         ServiceController<ImageDownloadForeground> service = Robolectric.buildService(ImageDownloadForeground.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageDownloadForeground.class),
@@ -114,6 +110,22 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlbumHost.waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
                 n -> "1개의 사진 저장 완료.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        return saved;
+    }
+
+    /** Whether the save's review prompt (a platform AlertDialog, unlike the screen's own dialogs) is the latest dialog. */
+    private static boolean reviewPromptShown() {
+        return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
+    }
+
+    /** Once the count has reached ten, the save's end also asks for a review; its 다시 보지 않기 keeps that prompt away. */
+    @Test
+    public void photosOfAnAlbumAreSavedWithProgress() throws Exception {
+        KidsAlbumDownloadMain main = openWithGrid();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences global = app.getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        global.edit().putInt("login_count", 10).commit();
+        ByteArrayOutputStream[] saved = saveNewestAlbum(main);
         byte[] expected;
         try (InputStream in = new URL(StaticObj.UCLOUD_DOMAIN_V2 + "PHOTO_2026/20261208/G0001/art1_R.jpg").openStream()) {
             expected = in.readAllBytes();
@@ -128,6 +140,34 @@
         AlbumHost.waitFor(() -> true);
         assertEquals(true, global.getBoolean("phot_review_yn", false)); // the prompt's own key, read before it opens
         assertEquals(false, global.getBoolean("review_yn", false)); // the main screen's review prompt is left alone
+    }
+
+    /** Before the tenth login the save ends without the review prompt, and leaves its key unset. */
+    @Test
+    public void beforeTheTenthLoginTheSaveAsksForNoReview() throws Exception {
+        KidsAlbumDownloadMain main = openWithGrid();
+        SharedPreferences global = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        global.edit().putInt("login_count", 9).commit();
+        ByteArrayOutputStream[] saved = saveNewestAlbum(main);
+        AlbumHost.waitFor(() -> true);
+        assertEquals(true, saved[0].size() > 0);
+        assertEquals(false, reviewPromptShown());
+        assertEquals(false, global.getBoolean("phot_review_yn", false));
+    }
+
+    /** Once 다시 보지 않기 has been ticked, a later save at ten logins asks for no review either. */
+    @Test
+    public void afterDontShowAgainTheSaveAsksForNoReview() throws Exception {
+        KidsAlbumDownloadMain main = openWithGrid();
+        SharedPreferences global = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        global.edit().putInt("login_count", 10).putBoolean("phot_review_yn", true).commit();
+        ByteArrayOutputStream[] saved = saveNewestAlbum(main);
+        AlbumHost.waitFor(() -> true);
+        assertEquals(true, saved[0].size() > 0);
+        assertEquals(false, reviewPromptShown());
+        assertEquals(true, global.getBoolean("phot_review_yn", false));
     }
 
     /** Opened without saying from where or for which child, the screen says it has no child and closes on 확인. */
